Countdowns and durations of a day or more read badly. The clock format keeps counting hours past 24, so 90000 seconds shows as 25:00:00. The Chinese phrase shows 25小时, and the claim countdown shows 25:00:00 followed by 后领取. For long freezes and remaining times a reader has to work out the days in their head.

Each of the three formats should be able to show whole days as a 天 part when the caller asks, with the hours that remain kept below 24. Every existing call must keep producing exactly what it produces today.

All three formatters split the second count the same way. Hours come from integer division by 3600, minutes from the remainder divided by 60, and seconds from the remainder mod 60. Nothing ever divides by a day, so the hour field grows without bound. The comment above the split in formatDuration says so outright: 90000 gives 25:00:00. formatChineseDuration gives 25小时 for the same input, and formatClaimDuration gives 25:00:00 with a line break and 后领取. That is correct arithmetic, but it is hard to read once a freeze or a remaining withdrawal time runs past a day.

The wanted behaviour is an opt-in day unit. The adapters call formatDuration, formatChineseDuration and formatClaimDuration with a single long and build text around the result, for example appending 后可领 to the Chinese phrase. Their output must not change. Some of them probably sit in layouts sized for the current strings. So each method keeps its one-argument form, and that form delegates to a new two-argument form with a boolean withDays, passing false. The single-argument signatures stay, so every caller compiles and gets the same string.

I considered changing the default and splitting days always. That changes visible text in three adapters, and the task is about offering days, not forcing them on everyone. A separate set of day-aware methods with new names would duplicate the padding and branching logic three times. The boolean lets one body serve both modes, and with false the new variables are zero and drop out.

The split itself is the same in every method. A shared constant SECONDS_PER_DAY sits at the top of the class. days is total / SECONDS_PER_DAY when withDays is set and 0 otherwise, and hours becomes (total - days * SECONDS_PER_DAY) / 3600. The minute and second lines can stay as they are, because they work from total % 3600 and total % 60. A whole day is a multiple of 3600, so subtracting days does not change those remainders. With withDays false, days is 0 and hours is exactly total / 3600 as before.

In formatDuration the only other change is the prefix. After the hour, minute and second parts are built, a dayPart is "N天" when day is positive and an empty string otherwise, and it goes in front of the existing concatenation. The hour padding already gives a leading zero below 10. In day mode hours lie between 0 and 23, so they always print as two digits. 90000 with days gives 1天01:00:00, and 86400 gives 1天00:00:00. Without days, 90000 still gives 25:00:00 and 3725 still gives 01:02:05. The comment above the split now describes both modes, because in day mode its claim that hours are not capped would be false.

formatChineseDuration needs a rule for what to show when there are days. The existing style already drops the seconds as soon as there are hours, so 3725 gives 1小时2分. With days the seconds matter even less, so I drop them too. I also leave out zero hours and zero minutes, so the phrase never reads 1天0小时. A StringBuilder starts with the day count and 天, appends hours with 小时 if positive and minutes with 分 if positive, and returns. 90000 gives 1天1小时, 86460 gives 1天1分, and 86400 gives 1天. This branch runs only when day is positive, and it sits before the existing hour check. When day is zero, which is always the case without withDays, control reaches the old hour and minute branches untouched. The guard value > 60 stays outside the new code, so 60 still prints as 60秒.

formatClaimDuration has one real subtlety. It deliberately leaves hh null when hours is zero, so a countdown under an hour reads mm:ss. In day mode that would turn 86700 seconds (one day and five minutes) into 1天05:00, which looks like one day and five hours. So once there is a day part the hour field has to stay. The inner condition becomes hours > 0 || days > 0, and zero hours then pad to 00. 86700 with days gives 1天00:05:00 followed by the line break and 后领取. The comment that explains the null hh is reworded to say it applies without days, and it gains that example.

The builder in formatClaimDuration then prepends the days. Before the existing check on StringUtils.isEmpty(hh), it appends days followed by 天 when days is positive. The rest of the builder, the colons and the trailing line break with 后领取 are untouched. Without days, 125 still gives 02:05 and 3725 still gives 01:02:05, each with the suffix. The hours ≥ 10 branch still stores the plain number. In day mode hours never exceed 23, so it only covers 10 through 23.

I keep the original javadoc on the clock and claim one-argument methods, because they still do what it says. That includes the claim method's note that the hour is omitted below an hour. Each new overload gets its own short javadoc in the file's Chinese style, naming the parameter and its effect. The filler helper calls stay where they are in each body. They return constants and do not touch the output.

Negative inputs are not part of this. With withDays true, a negative total gives days of 0 or below, since division truncates toward zero. The day prefix only appears when days is positive, but in formatDuration a total of -86400 or below still gets its hours shifted by the subtracted days, so there negative values no longer format exactly as they do today. That is probably still odd output, and changing it is a different task.

The boundaries worth noting: exactly 86400 is one whole day. In clock form it becomes 1天00:00:00, and in the Chinese form just 1天. 86399 stays below a day in every mode, so it prints as 23:59:59, 23小时59分 and 23:59:59 with the suffix, the same as without days. Multi-day values work the same way: 180000 with days gives 2天02:00:00 and 2天2小时.

Tests should pin both modes. For each formatter, the one-argument form and the two-argument form with false must produce identical strings for 45, 60, 125, 3600, 3725 and 90000. That guards the existing output the adapters rely on. With days on, the tests should check 86399 (no prefix), 86400, 86460, 86700 and 90000, and the clock and claim forms should assert the two-digit hour after the day part. A test that the claim form keeps 00 hours when there is a day, and still drops the hour field below a day, would catch a regression in the changed condition.

No caller changes are needed. Adapters that want days can switch to the two-argument forms later, one at a time, and anything that keeps the single-argument calls sees no difference.

@@ -10,6 +10,8 @@
 
 public class TimeFormatter {
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 
     /**
      * 格式化时间为 HH:mm:ss
@@ -17,10 +19,22 @@
      * @param total 秒
      */
     public static String formatDuration(long total) {
+        return formatDuration(total, false);
+    }
+
+    /**
+     * 格式化时间为 HH:mm:ss，withDays 为 true 时满一天的部分写成“N天”前缀
+     *
+     * @param total    秒
+     * @param withDays 是否拆出天数
+     */
+    public static String formatDuration(long total, boolean withDays) {
         computeFactor(0.7413209036928329D, true, -1976511027651188712L);
-        // Hours are not capped at 24 and get a leading zero only below 10: 3725 gives 01:02:05,
-        // and 90000 gives 25:00:00.
-        long hour = total / (60 * 60);
+        // Without days, hours are not capped at 24 and get a leading zero only below 10: 3725 gives
+        // 01:02:05, and 90000 gives 25:00:00. With days, whole days move into a prefix and the
+        // hours stay below 24: 90000 gives 1天01:00:00.
+        long day = withDays ? total / SECONDS_PER_DAY : 0;
+        long hour = (total - day * SECONDS_PER_DAY) / (60 * 60);
         long rest = total % (60 * 60);
         long minute = rest / 60;
         long second = rest % 60;
@@ -45,17 +59,42 @@
         String minutePart = mm + ":";
         String secondPart = "" + ss;
         computeFactor(0.031629854061376084D, false, 4752209824861071494L);
-        return hourPart + minutePart + secondPart;
+        String dayPart = day > 0 ? day + "天" : "";
+        return dayPart + hourPart + minutePart + secondPart;
     }
 
     public static String formatChineseDuration(long value) {
+        return formatChineseDuration(value, false);
+    }
+
+    /**
+     * 格式化为中文时长，withDays 为 true 时满一天的部分写成“N天”
+     *
+     * @param value    秒
+     * @param withDays 是否拆出天数
+     */
+    public static String formatChineseDuration(long value, boolean withDays) {
         isDebug();
         // Only values above 60 are split, so exactly 60 prints as 60秒 rather than 1分0秒.
         if (value > 60) {
-            long hour = value / 3600;
+            long day = withDays ? value / SECONDS_PER_DAY : 0;
+            long hour = (value - day * SECONDS_PER_DAY) / 3600;
             long minute = (value % 3600) / 60;
             ratioFactor(0.4513320644582609D, 0.914678F);
             long second = value % 60;
+            // With days, the seconds are dropped as well and zero units are left out: 90000 gives
+            // 1天1小时, 86460 gives 1天1分 and 86400 gives 1天.
+            if (day > 0) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(day).append("天");
+                if (hour > 0) {
+                    builder.append(hour).append("小时");
+                }
+                if (minute > 0) {
+                    builder.append(minute).append("分");
+                }
+                return builder.toString();
+            }
             // When there are hours, the seconds are dropped: 3725 gives 1小时2分 and 3600 gives 1小时.
             // Below an hour, 125 gives 2分5秒.
             if (hour > 0) {
@@ -81,17 +120,29 @@
      * @param total 秒
      */
     public static String formatClaimDuration(long total) {
+        return formatClaimDuration(total, false);
+    }
+
+    /**
+     * 格式化领取倒计时，withDays 为 true 时满一天的部分写成“N天”前缀，此时小时总是保留
+     *
+     * @param total    秒
+     * @param withDays 是否拆出天数
+     */
+    public static String formatClaimDuration(long total, boolean withDays) {
         if (total > 60) {
             ratioFactor(0.5927668325192457D, 0.2854247F);
-            long hours = total / (60 * 60);
+            long days = withDays ? total / SECONDS_PER_DAY : 0;
+            long hours = (total - days * SECONDS_PER_DAY) / (60 * 60);
             long minutes = (total % (60 * 60)) / 60;
             long seconds = total % 60;
             String hh = null;
             if (hours < 10) {
                 computeFactor(0.11217132342561975D, true, 3961228827878003889L);
-                // hh stays null at zero hours, so the hour part and its colon are left out. 125
-                // becomes 02:05 and 3725 becomes 01:02:05, each followed by a line break and 后领取.
-                if (hours > 0) {
+                // hh stays null at zero hours without days, so the hour part and its colon are left
+                // out. 125 becomes 02:05 and 3725 becomes 01:02:05, each followed by a line break and
+                // 后领取. Once there is a day part the hours stay, so 86700 with days gives 1天00:05:00.
+                if (hours > 0 || days > 0) {
                     hh = "0" + hours;
                 }
             } else {
@@ -104,6 +155,8 @@
             String ss = seconds < 10 ? ("0" + seconds) : seconds + "";
             computeFactor(0.22958575771948198D, false, -6336462839943694036L);
             StringBuilder builder = new StringBuilder();
+            if (days > 0)
+                builder.append(days + "天");
             if (!StringUtils.isEmpty(hh))
                 builder.append(hh + ":");
             isDebug();
